When the student-center card receives a null or empty list of works or shares, it always disappears along with its tag. Some pages would rather keep the card in place and show the existing "no work yet" tip, so the section does not silently vanish. The holder should offer an opt-in way to do that, while the current hide-on-empty behaviour stays the default.

Today both showOpusWorks and showShareWorks treat a null or empty list the same way. They set tagContainer and parentLayout to GONE and return without touching anything else. The holder already has everything needed for an empty state: setNoDataVisible(true) shows noDataTip, puts the ls_main_stu_workshow_no_data image into noDataImage, shows noContentText, and hides the recycler view and the more link. Neither show method ever reaches that path, because their empty branches only hide the card and never call setNoDataVisible(true). A caller that wants a visible empty section has no way to get one.

I want a boolean on the holder that defaults to false, plus a public setter, and one private helper that both show methods call for the empty case. When the flag is false, the helper does exactly what the two branches do now. When it is true, it makes tagContainer and parentLayout VISIBLE and calls setNoDataVisible(true). I prefer a flag set once over a new parameter on the show methods, because that would change their signatures and every call site. The flag is a per-page display choice, not per-call data. Routing both methods through one helper also stops the two empty branches from drifting apart, since they are already duplicated word for word.

The default must keep current behaviour exactly. The only code creating the holder is the content adapter, which constructs it and calls bindTitle, so with the flag unset nothing it does changes. With the flag on, setNoDataVisible also calls stopLoading first, so a card that was showing the loading animation stops it and swaps in the no-data frame. In the default path the empty branch still leaves any running animation alone, as it does now. Fixing that is a separate matter. The tip text is the "no work yet" string for both opus and share lists; I leave it as it is. The header comment and the comment in showOpusWorks both say that an empty list hides the card, so both need rewording to mention the option.

As an example, take showOpusWorks(activity, emptyList, listener). Under the present lines, and with the flag false afterwards, tagContainer and parentLayout end up GONE and nothing else changes. With the flag set to true, tagContainer and parentLayout are VISIBLE, noDataTip, noDataImage and noContentText are VISIBLE, and recyclerView and moreLayout are GONE. showShareWorks(null, activity, listener) gives the same two outcomes. A non-empty list goes through the unchanged else branch whatever the flag says.

A test should pin down three things. First, with the default flag, both methods hide the card on null and on empty input. Second, with the flag on, the card stays visible, the tip is shown and the list and more link are hidden. Third, a later non-empty call still brings the list and more link back through setNoDataVisible(false).

@@ -3,8 +3,9 @@
  * (SShare) in a two-row horizontal grid with a "more" link, and it also has a loading animation
  * and a no-data tip. showLoading replaces the list with an animated image. A later call to
  * showOpusWorks, showShareWorks or setNoDataVisible stops that animation through stopLoading and
- * brings back either the list or the tip. A null or empty list hides the whole card and its tag
- * instead of showing the tip, and each show call attaches a new MiddleStuCenterWorksAdapter.
+ * brings back either the list or the tip. By default a null or empty list hides the whole card and
+ * its tag instead of showing the tip; after setShowTipWhenEmpty(true) such a list keeps the card
+ * visible and shows the tip. Each non-empty show call attaches a new MiddleStuCenterWorksAdapter.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -135,12 +136,32 @@
         }
     }
 
-    public void showOpusWorks(BaseActivity activity, List<SOpus> data, View.OnClickListener onClickListener) {
-        // A null or empty list hides the card and its tag; the no-data tip is not shown from here.
-        if (data == null || data.size() == 0) {
+    /**
+     * When true, a null or empty list keeps the card and its tag visible and shows the no-data
+     * tip; when false, the default, such a list hides the whole card.
+     */
+    private boolean showTipWhenEmpty;
+
+    public void setShowTipWhenEmpty(boolean showTipWhenEmpty) {
+        this.showTipWhenEmpty = showTipWhenEmpty;
+    }
+
+    private void showEmpty() {
+        if (showTipWhenEmpty) {
+            tagContainer.setVisibility(View.VISIBLE);
+            parentLayout.setVisibility(View.VISIBLE);
+            setNoDataVisible(true);
+        } else {
             // 没有内容就不需要显示
             tagContainer.setVisibility(View.GONE);
             parentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void showOpusWorks(BaseActivity activity, List<SOpus> data, View.OnClickListener onClickListener) {
+        // A null or empty list hides the card and its tag unless the no-data tip has been enabled.
+        if (data == null || data.size() == 0) {
+            showEmpty();
         } else {
             // Stops any running loading animation and shows the list and more link before the new
             // adapter is attached.
@@ -161,8 +182,7 @@
     public void showShareWorks(List<SShare> data, BaseActivity activity, View.OnClickListener onClickListener) {
         // 分享
         if (data == null || data.size() == 0) {
-            tagContainer.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.GONE);
+            showEmpty();
         } else {
             setNoDataVisible(false);
             tagContainer.setVisibility(View.VISIBLE);
